The school calendar lists every event of every month, and the only way to find one is to expand months one by one and scan them. Parents should be able to type part of an event's name and see only the matching events, grouped under their months as before. Months with no match should disappear while a search is active, and clearing the search should bring back the full calendar in its original order. Matching should ignore letter case. What the screen shows today without a search must not change.

The adapter takes a LinkedHashMap from month to a list of SchoolEventList and copies the keys into the months list when it is built. Every group method except getGroupId reads months. getChildrenCount, getChild and getChildView go from months to the map and then to the event list. Nothing can change what is shown afterwards. The map the activity passes in is displayed as it is, forever, and no narrower view of it exists.

A name search fits this file, because the adapter already decides which months become groups and which events become children. The plan is to keep the map the caller passed in as the untouched source, in a new field allEvents. The existing events field and the months list then become the current view. Every existing method already reads only events and months, so none of them needs a new code path. They see whatever view is current.

I add one public method, filterByName, taking the query text. It trims the query and lowercases it with the default locale. A null or blank query points events back at allEvents. Otherwise it walks allEvents in its insertion order and builds a fresh LinkedHashMap. Each month in the new map holds only the events whose name contains the query, and a month is left out when nothing matches. In both cases months is rebuilt from the keys of the current events map, and notifyDataSetChanged tells the list view to redraw. Because the new map is a LinkedHashMap filled in the source order, months keep their calendar order and events keep their order within a month.

I considered using the platform Filterable interface with a Filter object instead. That runs the filtering off the main thread and publishes the results in a callback. For a school calendar of a few dozen events the extra machinery buys nothing. It would also force the activity to wire up a Filter, where now a plain method call from a text watcher is enough. I also considered removing non-matching events from the caller's map in place. That destroys the data needed to undo the search and changes an object the activity still owns, so a separate filtered map is the right shape.

Matching is done in a small private helper, matchesName, so the loop stays readable. It lowercases the event name with the same locale as the query, and both sides use the default locale so the comparison is consistent. getEventName probably returns a String, since its result goes straight into setText. It could be null for an event without a name, and such an event simply does not match. That is a decision about what a search means, not a general guard. I match on the name only, as the task asks, and leave the date on the second line out of it.

Take a map with "September" holding "Open Day" and "Sports Day", and "October" holding "Parent Meeting". Today getGroupCount returns 2 and group 0 has 2 children. After filterByName("day"), the filtered map holds only September with both events. getGroupCount returns 1, October is gone, and group 0 is still September with 2 children. After filterByName("MEETING"), the only group is October, now at position 0, with 1 child. After filterByName("") or filterByName(null), the view is allEvents again and getGroupCount is back to 2.

Positions shift when a filter is applied, as the October example shows, and group and child ids are plain positions. hasStableIds already returns false for this reason, so the list view does not try to keep items by id. I extend its comment to say that filtering is one of those data changes. The constructor comment also needs a fix. It says months added to the map later never appear, but any call to filterByName now rebuilds months from allEvents. A month the activity added to its map after construction would therefore appear after the next search or reset. The comment should say the snapshot holds until the next filter call.

Without a call to filterByName, nothing changes. The constructor still stores the caller's map in events and snapshots its keys into months, exactly as before. The activity builds the adapter with new SchoolExpandableAdapter(this, calEventMap), and that keeps compiling and showing the same groups. Using the search is opt-in: the activity would hook a text field to filterByName, which is a separate change on that side.

Locale needs a new import next to the existing java.util imports. The file header and the class javadoc describe the adapter as a fixed month-to-events view, so each gets a sentence saying it can narrow to events whose name contains a search text. That way the descriptions stay true.

Expanded groups in the list view are tracked by group position. After a filter, an expanded September might leave a different month at that position shown as expanded. That is how ExpandableListView behaves with non-stable ids, and the activity can collapse or expand groups after searching if it wants. I leave that choice to the caller rather than touch the view from inside the adapter.

A test should pin down several things. A blank or null query restores every month in the original order, and a query with different case still matches. A month with no matching event vanishes, and with it group positions shift. The source map passed to the constructor is left untouched after filtering. A query matching nothing gives a group count of 0 without throwing.

@@ -2,7 +2,9 @@
  * Feeds an ExpandableListView from a map of month to events. The month keys are copied into a list
  * at construction so groups can be indexed by position in the map's insertion order. Children are
  * then looked up in the map through that month. Groups use the platform's one-line expandable
- * item, and children use its two-line item with name and date.
+ * item, and children use its two-line item with name and date. The view can be narrowed to the
+ * events whose name contains a search text; the map passed in is kept unchanged so the full
+ * calendar can be shown again.
  */
 package com.norlalio.parent.adapter;
 
@@ -17,21 +19,58 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * The school calendar by month: one group per month (in the map's order), one child per event of that month.
+ * It can be narrowed to events whose name contains a search text, hiding months without a match.
  */
 public class SchoolExpandableAdapter extends BaseExpandableListAdapter {
     private Context context;
     private ArrayList<String> months;
+    // The events currently shown: either allEvents itself or a filtered copy of it.
     private LinkedHashMap<String, ArrayList<SchoolEventList>> events;
+    private LinkedHashMap<String, ArrayList<SchoolEventList>> allEvents;
 
     public SchoolExpandableAdapter(Context context, LinkedHashMap<String, ArrayList<SchoolEventList>> events) {
         this.context = context;
+        this.allEvents = events;
         this.events = events;
-        // Snapshot of the keys: months added to the map later do not appear, and each listed month
-        // must still be in the map or the child lookups fail.
+        // Snapshot of the keys: months added to the map later do not appear until the next call to
+        // filterByName, and each listed month must still be in the map or the child lookups fail.
         this.months = new ArrayList<>(events.keySet());
+    }
+
+    /**
+     * Shows only the events whose name contains the given text, ignoring case. Months without a
+     * matching event are hidden. A null or blank query shows the whole calendar again.
+     */
+    public void filterByName(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (needle.isEmpty()) {
+            this.events = allEvents;
+        } else {
+            LinkedHashMap<String, ArrayList<SchoolEventList>> filtered = new LinkedHashMap<>();
+            for (String month : allEvents.keySet()) {
+                ArrayList<SchoolEventList> matches = new ArrayList<>();
+                for (SchoolEventList event : allEvents.get(month)) {
+                    if (matchesName(event, needle)) {
+                        matches.add(event);
+                    }
+                }
+                if (!matches.isEmpty()) {
+                    filtered.put(month, matches);
+                }
+            }
+            this.events = filtered;
+        }
+        this.months = new ArrayList<>(events.keySet());
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesName(SchoolEventList event, String needle) {
+        String name = event.getEventName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     @Override
@@ -68,7 +107,7 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are plain positions, so they are not stable across data changes.
+        // Ids are plain positions, so they are not stable across data changes, including filtering.
         return false;
     }
 
